An illustration's size in the JSON comes only from its `width` and `height` keys, so a description that knows one length must hard-code the other to match the artwork's proportions. That number goes stale whenever the drawable changes.

Let a description name one axis, through a `derivedAxis` key with the values `none`, `width` or `height`, whose length follows the drawable's proportions from the other axis, with padding respected. If there is nothing to scale from, the named axis keeps its own key's value. Descriptions without the key must measure as today. An unrecognised value may fail as an unknown graphic name does.

The view's `onMeasure` makes a single `setMeasuredDimension` call and resolves each axis through `MinimalSizeView.minimalSizeSpec` from two inputs: the stored pixel field and the parent's spec. The drawable plays no part in it. If the JSON gives only a width, the `height` field holds its reconciler default of 0, and the view asks for a height of 0 regardless of which graphic it shows.

That leaves the author of a description to work out the second length by hand. The proportions belong to the drawable resource, which the app bundles, while the lengths arrive in JSON. The two can therefore drift apart when artwork is replaced. The view is the one place that holds both the resolved length of one axis and the drawable, so the calculation belongs in its measurement.

The first idea the platform suggests is `adjustViewBounds` on `ImageView`. It does not help here, because that flag acts inside the superclass `onMeasure`, and this override never calls super. Delegating to super for some cases would bring in the drawable's intrinsic size as a general fallback, which this view avoids. I prefer to keep the current resolution and add one explicit step after it.

The second idea is to derive an axis automatically whenever its field is 0. I reject that because 0 is the default for an absent key, so existing descriptions that rely on the present result would change size without asking. It is also ambiguous when both fields are 0 and the parent imposes one of the lengths. Naming the axis in the JSON removes both problems, and it also supports an image whose width is stretched by its container and whose height should follow.

So I add a small enum, `DerivedAxis`, with the entries `none`, `width` and `height`, and a codec built the same way as the one for `IllustrationGraphic`. The view gets a `derivedAxis` property that starts at `none` and whose setter requests a layout. A new reconciliation reads the `derivedAxis` key with `none` as its default and assigns the property right after the height has been pushed.

In `onMeasure` the existing call stays first and unchanged. For `none` nothing more happens. For `width` or `height`, the named axis is resolved a second time with a derived length, while the other axis is passed exactly as before. Reading `measuredWidth` or `measuredHeight` after the first call matters for two reasons. It gives the length the parent has actually allowed rather than the one requested, and it returns a plain size without any state bits that the raw value might carry.

Take a drawable with an intrinsic size of 400 by 200, a `width` that decodes to 300 pixels, no `height`, no padding, and a parent that leaves both axes loose. Today the height is resolved from 0, which probably measures as 0, so nothing of the image shows. With `derivedAxis` set to `height`, the content width is 300 and the derived height is 300 * 200 / 400, which is 150. If the parent caps the width at 240, the derived height becomes 120, because the calculation starts from the measured width.

Padding has to be taken off before scaling and put back afterwards, since the proportions apply to the content area and not to the whole view. With 10 pixels of padding on every side and the same 300-pixel width, the content is 280 wide, the scaled content height is 140, and the view asks for 160. Scaling the full 300 would give 150, which leaves a content area of 280 by 130 and the wrong proportions. I multiply as `Long` before dividing, so a large measured length times a large intrinsic one cannot overflow. The division truncates, so the result can be up to one pixel short.

There are cases with nothing to scale from. The graphic may be null, a drawable may report a non-positive intrinsic size, or the other axis may leave no room after padding. In each of them the helper returns the axis's own field, so `width` or `height` in the JSON acts as a fallback length and the result equals that of the first call. This also means that when both lengths are given and one axis is derived, the explicit value for that axis is used only as the fallback. The derived length still goes through `minimalSizeSpec`, so the parent's spec keeps its say. With an exact spec the parent's length probably wins, and the image is then placed by its scale type as it is now.

Changing the graphic must trigger a new measure, because the derived length depends on it. `ImageView` already requests a layout when a newly set drawable has different intrinsic dimensions, so I need no extra hook for that. A change of the key itself is covered by the property's setter. An unknown string makes `valueOf` throw, just as it does for a graphic name, and I keep that so a typo does not silently pass for `none`.

Callers outside this primitive should see no difference. The tab bar finds an `IllustrationImageView` in an inflated layout for its icon, and that view never has `derivedAxis` set, so it stays at `none` and takes only the first call. The badge and icon code uses `IllustrationGraphic` and its codec, which I leave alone. Several comments say or imply that the drawable never influences the size, and they need to be corrected along with the code.

A test should measure the view with a drawable of known intrinsic size. It should pin down 300 giving 150 for a derived height, the mirrored case for a derived width, the padded result of 160, and the capped parent. It should also check that a null graphic falls back to the field, and that an absent key gives the same measured size as before. One more case should render with the key and then without it, to confirm that the property returns to `none`.

@@ -4,8 +4,9 @@
  * render the whole next JSON goes to a composite reconciliation. Each part of it reads one key,
  * decodes it and pushes the value straight onto the view. After that, the view is tagged with a
  * feature id when FeatureDiff reports a change. The view takes its measured size from its own
- * width and height fields, draws the style artist's layers below and above the image, and forwards
- * touch and focus to that artist.
+ * width and height fields, or derives one axis from the other through the drawable's proportions
+ * when the JSON asks for it. It draws the style artist's layers below and above the image, and
+ * forwards touch and focus to that artist.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -176,6 +177,24 @@
   }
 
   /**
+   * Names the axis whose length follows the drawable's intrinsic proportions. As with
+   * IllustrationGraphic, the entry names are the wire strings and an unknown name throws.
+   */
+  enum class DerivedAxis {
+    none,
+    width,
+    height,
+    ;
+
+    companion object {
+      val codec = object : JsonCodec<DerivedAxis> {
+        override fun encode(content: DerivedAxis): Any = content.toString()
+        override fun decode(json: Any?): DerivedAxis = valueOf(json as String)
+      }
+    }
+  }
+
+  /**
    * CENTER_INSIDE is only the starting scale type; the scale reconciliation writes its own value
    * onto the view when it applies.
    */
@@ -184,8 +203,9 @@
   }
 
   /**
-   * An image view whose measured size comes from explicit pixel fields rather than from its
-   * drawable, and which lets a PrimitiveLayerArtist paint around the image and see its input.
+   * An image view whose measured size comes from explicit pixel fields, with the drawable's
+   * proportions used only for a derived axis, and which lets a PrimitiveLayerArtist paint around
+   * the image and see its input.
    */
   class IllustrationImageView @JvmOverloads constructor(
     context: Context,
@@ -212,6 +232,16 @@
      * Same as width: each assignment requests a new layout.
      */
     internal var height = 0
+      set(value) {
+        field = value
+        requestLayout()
+      }
+
+    /**
+     * The axis that onMeasure computes from the other one. Its own field is then only the fallback
+     * for when there is nothing to scale from.
+     */
+    internal var derivedAxis = DerivedAxis.none
       set(value) {
         field = value
         requestLayout()
@@ -235,14 +265,49 @@
     }
 
     /**
-     * Ignores the drawable's intrinsic size and the superclass measurement. Each axis is resolved
-     * only from the stored field and the parent's spec.
+     * Ignores the superclass measurement. Each axis is resolved from the stored field and the
+     * parent's spec. A derived axis is then resolved again, from the length the other axis was
+     * just given and the drawable's intrinsic proportions.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
       setMeasuredDimension(
         MinimalSizeView.minimalSizeSpec(width, widthMeasureSpec),
         MinimalSizeView.minimalSizeSpec(height, heightMeasureSpec)
       )
+      when (derivedAxis) {
+        DerivedAxis.none -> Unit
+        DerivedAxis.width -> setMeasuredDimension(
+          MinimalSizeView.minimalSizeSpec(derivedWidth(), widthMeasureSpec),
+          MinimalSizeView.minimalSizeSpec(height, heightMeasureSpec)
+        )
+        DerivedAxis.height -> setMeasuredDimension(
+          MinimalSizeView.minimalSizeSpec(width, widthMeasureSpec),
+          MinimalSizeView.minimalSizeSpec(derivedHeight(), heightMeasureSpec)
+        )
+      }
+    }
+
+    /**
+     * Scales the measured height without padding to the drawable's proportions and adds the
+     * horizontal padding. Falls back to the width field when there is nothing to scale from.
+     */
+    private fun derivedWidth(): Int {
+      val iw = drawable?.intrinsicWidth ?: 0
+      val ih = drawable?.intrinsicHeight ?: 0
+      val contentHeight = measuredHeight - paddingTop - paddingBottom
+      if (iw <= 0 || ih <= 0 || contentHeight <= 0) return width
+      return (contentHeight.toLong() * iw / ih).toInt() + paddingLeft + paddingRight
+    }
+
+    /**
+     * Same as derivedWidth with the axes swapped.
+     */
+    private fun derivedHeight(): Int {
+      val iw = drawable?.intrinsicWidth ?: 0
+      val ih = drawable?.intrinsicHeight ?: 0
+      val contentWidth = measuredWidth - paddingLeft - paddingRight
+      if (iw <= 0 || ih <= 0 || contentWidth <= 0) return height
+      return (contentWidth.toLong() * ih / iw).toInt() + paddingTop + paddingBottom
     }
 
     /**
@@ -329,8 +394,9 @@
   override val rootView: View = root
 
   /**
-   * The parts apply in order: graphic, then width and height, then click handler, then scale, then
-   * style. Each reads one key from the next JSON and falls back to the second ValueReconciler
+   * The parts apply in order: graphic, then width and height, then derived axis, then click
+   * handler, then scale, then style. Each reads one key from the next JSON and falls back to the
+   * second ValueReconciler
    * argument as its default. Width and height are decoded to pixels through PixelSizeJsonDecoder
    * with the orchestrator's context. The style decoder needs display metrics for its units, and
    * its BLANK default matches the artist's blank starting state.
@@ -361,6 +427,11 @@
     ) { length ->
       root.height = length
     },
+    ImperativeReconciliation<DerivedAxis>(
+      AtKeyReconciler("derivedAxis", ValueReconciler(DerivedAxis.codec, DerivedAxis.none))
+    ) { axis ->
+      root.derivedAxis = axis
+    },
     OnClickReconciliation("onClick", root),
     ImperativeReconciliation<ScaleType>(
       AtKeyReconciler("scale", ValueReconciler(ScaleType.codec, ScaleType.fitCenter))
